The shown/detached tracking in the base fragment is more complicated than it needs to be. It is stored as an int with two private constants, but only two states exist. The transition method switches on the old value, repeats the field assignment in each branch and has no default case, so it takes effort to see that it simply flips between the two states. The visible-hint getter also reads a superclass value and throws it away. The tracking should read as a plain two-state toggle with a single notification path. No behaviour seen by subclasses may change.

The class keeps one piece of state that matters to subclasses: whether the fragment is currently shown. Today this is an int field named state, initialised to STATE_DETACHED, with STATE_DETACHED set to 2 and STATE_SHOWN set to 1. The values mean nothing in themselves. They are only ever compared for equality, and the public face of the state is isShown(), which returns state == STATE_SHOWN. An int with two named values is a boolean in disguise, and the disguise costs readability.

The transition method setState shows the cost most clearly. It first returns early when the requested state equals the current one. It then switches on the old state, not the new one. In the STATE_SHOWN branch it assigns the new value and calls onHide. In the STATE_DETACHED branch it assigns the new value and calls onShow. The assignment appears twice, once per branch. The reader has to reason backwards: given the early return, the old state being SHOWN implies the new one is DETACHED, so onHide is right. There is also no default branch, so if the field ever held any other int, a transition would be dropped without a word. No caller can pass another value because the method is private, but the shape still suggests a case that cannot happen.

Every caller passes one of the two constants. onStart, when getUserVisibleHint() is true, and onPrepareOptionsMenu request STATE_SHOWN. onStop, onDestroyOptionsMenu and onDetach request STATE_DETACHED. Each of these call sites reads as "mark shown" or "mark not shown", which is a true/false argument.

I want to replace the int and its two constants with a single private boolean, shown. Its default of false matches the current initial value of STATE_DETACHED. The transition method becomes setShown(boolean). It returns early if the value is unchanged, assigns the field once, and then calls onShow when the new value is true and onHide when it is false. Branching on the new value rather than the old one is the natural reading, and with the early return in front the two are equivalent. The constants go away entirely. They are private, so nothing outside the class can refer to them.

I also consider a different shape that the call sites seem to invite: two helpers, one for marking shown and one for marking detached, each with its own early return and hook call. That would duplicate the guard and the assignment instead of removing duplication. A single boolean setter keeps exactly one place where the ordering rule lives. That rule is to assign the field first and only then call the hook, so that isShown() already reports the new state inside onShow and onHide. The existing comment documents that rule, and I keep it, moved so it sits above the single assignment.

The comment about equal states being ignored also stays true, and I only reword it for a boolean. The example it gives still holds: a fragment with the visible hint set goes through onStart, which calls setShown(true) and fires onShow. A later onPrepareOptionsMenu calls setShown(true) again and returns early, so there is still one onShow, not two.

Some concrete traces confirm the two versions behave the same. Take a fragment whose visible hint was set to true. Today onStart sees getUserVisibleHint() true, calls setState(STATE_SHOWN), finds state is 2, takes the STATE_DETACHED branch, stores 1 and calls onShow. Under the new lines onStart calls setShown(true), finds shown false, stores true and calls onShow. When onStop follows, today state 1 takes the STATE_SHOWN branch, stores 2 and calls onHide. The new code finds shown true, stores false and calls onHide. onDestroyOptionsMenu or onDetach afterwards are no-ops in both.

Now take a fragment whose hint was never set. onStart does nothing in either version, because getUserVisibleHint() returns the local userVisible flag, which is still false. When the menu is prepared, onPrepareOptionsMenu moves it to shown and fires onShow in both versions. If the fragment never has a menu and is only stopped and detached, it is never shown, and neither version calls onHide. That matches the early-return rule applied to a starting value of detached.

The onDetach ordering is worth checking because its comment makes a promise. host is set to null before the state change, so an onHide fired by detaching sees host as null. That order does not move. Only the call changes from setState(STATE_DETACHED) to setShown(false), so the comment remains accurate.

The visible-hint getter is the second simplification in the same area. getUserVisibleHint calls super.getUserVisibleHint(), ignores the result and returns userVisible. The superclass getter is a plain accessor, so the discarded call has no effect. Removing it leaves the same return value: false until setUserVisibleHint is first called, then whatever was last passed. The superclass default is true, which is exactly why the override exists and why it must keep returning the local flag. I keep the override and the setter as they are, apart from dropping the dead call and trimming the comment so it no longer says the superclass value is read.

The public surface does not change. isShown() stays final and keeps its name and meaning. onShow and onHide keep their signatures and are called at the same moments. The lifecycle overrides keep calling their superclass methods at the same point as today. Subclasses that override onStop, onStart or onPrepareOptionsMenu and call super get the same sequence of hooks. Among them, one profile fragment overrides onStop, a web-view post fragment calls super.onStart(), and an image gallery fragment calls super.onPrepareOptionsMenu(menu). One comment-bar fragment calls a setState(0) of its own. The old setState here is private, so that call cannot resolve to it and must be that class's own method. Renaming the private method therefore does not affect it, though I would still confirm it compiles against the new base.

I leave the rest of the file alone. The no-op onResume override, the error-handling delegation, the binding accessor that reads the host field and the enum helpers are unrelated to state tracking. getMainBinding reading host while getHostActivity reads getActivity() looks inconsistent. Unifying them would change what subclasses get during onDetach, so it is not part of a behaviour-preserving cleanup.

A test should pin down the transition contract rather than the representation. It should check that onShow fires exactly once when onStart runs with the hint set and onPrepareOptionsMenu follows. It should check that onHide fires exactly once across onStop, onDestroyOptionsMenu and onDetach after showing, and never fires if the fragment was never shown. It should check that isShown() already returns the new value inside each hook, and that getUserVisibleHint() returns false before setUserVisibleHint is called.

@@ -19,9 +19,7 @@
 
 public abstract class BaseFragment extends Fragment {
   protected BaseActivity host;
-  private int state = STATE_DETACHED;
-  private static final int STATE_DETACHED = 2;
-  private static final int STATE_SHOWN = 1;
+  private boolean shown;
   private boolean userVisible;
 
   public boolean handleBackPressed() {
@@ -37,7 +35,7 @@
     // host is cleared before the state change, so an onHide triggered by detaching sees host as
     // null.
     host = null;
-    setState(STATE_DETACHED);
+    setShown(false);
     super.onDetach();
   }
 
@@ -45,23 +43,19 @@
     setHasOptionsMenu(true);
   }
 
-  // Switches state and notifies onShow/onHide on each transition.
-  private void setState(int state) {
-    // Equal states are ignored, so onStart followed by onPrepareOptionsMenu yields one onShow, not
-    // two.
-    if (this.state == state) return;
+  // Switches between shown and detached and notifies onShow/onHide on each transition.
+  private void setShown(boolean shown) {
+    // Repeated values are ignored, so onStart followed by onPrepareOptionsMenu yields one onShow,
+    // not two.
+    if (this.shown == shown) return;
 
-    switch (this.state) {
-      case STATE_SHOWN:
-        // The field is updated before the hook runs, so isShown() already reports the new state
-        // inside onHide or onShow.
-        this.state = state;
-        onHide();
-        break;
-      case STATE_DETACHED:
-        this.state = state;
-        onShow();
-        break;
+    // The field is updated before the hook runs, so isShown() already reports the new state
+    // inside onHide or onShow.
+    this.shown = shown;
+    if (shown) {
+      onShow();
+    } else {
+      onHide();
     }
   }
 
@@ -71,14 +65,12 @@
   }
 
   @Override public boolean getUserVisibleHint() {
-    // The superclass value is read but discarded; the result is the flag last passed to
-    // setUserVisibleHint, false until it is first called.
-    super.getUserVisibleHint();
+    // The result is the flag last passed to setUserVisibleHint, false until it is first called.
     return userVisible;
   }
 
   public final boolean isShown() {
-    return state == STATE_SHOWN;
+    return shown;
   }
 
   protected void onShow() {
@@ -89,7 +81,7 @@
 
   @Override public void onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
-    setState(STATE_SHOWN);
+    setShown(true);
   }
 
   @Override public void onResume() {
@@ -98,20 +90,20 @@
 
   @Override public void onStop() {
     super.onStop();
-    setState(STATE_DETACHED);
+    setShown(false);
   }
 
   @Override public void onStart() {
     super.onStart();
     // Only fragments flagged visible become shown on start; others wait for onPrepareOptionsMenu.
     if (getUserVisibleHint()) {
-      setState(STATE_SHOWN);
+      setShown(true);
     }
   }
 
   @Override public void onDestroyOptionsMenu() {
     super.onDestroyOptionsMenu();
-    setState(STATE_DETACHED);
+    setShown(false);
   }
 
   public boolean handleErrors(boolean restartOnUnauthorized, String defaultMessage,
